The TestSet PDU can send a header whose payload length does not match the varbinds that follow it. `getVarBindList()` hands out the live Vector, and varbinds added or removed through it are never counted. Passing that same Vector back to `setVarBindList` does not repair the length either, because the old size is measured from the already-changed list.

When automatic payload-length updating is on, the length sent in the header should always match the encoded varbind list. Receivers rely on that length to frame the PDU.

Today the header payload length is kept in step with the varbinds only inside `setVarBindList`, and only when `updatePayloadLength` is set. It adjusts the current length by the difference between the encoded size of the incoming list and the encoded size of `this.testVarbind`. The old size is recomputed from the list object at the moment of the call, not from what was actually counted earlier. `getVarBindList()` returns that same object, and its comment admits that changes made through it do not update the length. So any mutation through the live Vector breaks the delta.

Here is a concrete case. Take a fresh PDU with updating on and a list that encodes to 20 bytes. `setVarBindList` moves the length from 0 to 0+20-0 = 20. Then a caller does `getVarBindList().add(...)` with a varbind that encodes to 12 bytes, so the list now encodes to 32 bytes. `getBytes()` joins a header still saying 20 with 32 bytes of varbinds. If the caller then tries to fix this by calling `setVarBindList` with the same Vector, the current code computes 20+32-32 = 20, and the length stays wrong.

The delta itself is the right idea, and I want to keep it. The header payload length may carry contributions other than the varbinds, which the base class probably manages. That is why the code adjusts the length instead of assigning it outright. The flaw is only that the subtracted term is measured too late. I will remember how many varbind bytes are currently counted in the header in a private field. Every adjustment then becomes current length plus the new encoded size minus the remembered size, followed by storing the new size. The same Vector passed twice then gives 20+32-20 = 32, which is correct.

Fixing `setVarBindList` alone still leaves the live-Vector case wrong whenever the caller never calls the setter again. The one place where a stale length causes real harm is serialisation. So `getBytes()` will encode the varbinds once. When `updatePayloadLength` is on, it applies the same correction before producing the header bytes, then joins the header with the bytes it already encoded. In the example above it moves the length from 20 to 32 and emits a consistent PDU. As a visible side effect, `getHeaderPayloadLength()` reads the corrected value after `getBytes()`. Before that it can still be stale after a mutation through the live Vector. I will rewrite the comment on `getVarBindList` to say exactly that, since the present wording would no longer be accurate.

I considered recomputing the length in `toString` too. That would make printing mutate the PDU, so I am leaving it alone. I also considered copying the Vector in the getter and setter. That would break callers that fill the returned list in place, so I am not doing that either.

Next, the remembered size when updating is off. The old code implicitly assumed that whatever length the header holds already covers the current list; it subtracted the current list's size once the flag was on. The reader, for instance, takes the length from the wire and then calls `setVarBindList` with the parsed list. To keep that assumption, the setter records the new list's encoded size whether or not the flag is set, and adjusts the header only when it is. The constructor starts the remembered size at 0, matching the payload length of 0 it sets, with nothing counted yet. If an empty list encodes to no bytes, every current result stays the same. If it encodes to something, the first adjustment adds exactly that, which is the consistent value.

With updating off, nothing about the header changes anywhere. The setter still assigns the list, and `getBytes()` still emits header then varbinds in the same order. Existing callers that build a PDU, set a list once and serialise get the same bytes as before.

A test should cover three cases, all with updating on. First, set a list, add a varbind through `getVarBindList()`, and check that the payload length in `getBytes()` equals the varbind byte count. Second, call `setVarBindList` twice with the same mutated Vector and check the length matches. Third, confirm that calling `getBytes()` repeatedly does not keep growing the length.

@@ -16,6 +16,9 @@
 {
     private Vector testVarbind;
 
+    /** Encoded size of the varbind list currently accounted for in the header payload length. */
+    private int varbindLength;
+
     /**
      *  Creates a blank TestSet PDU.
      */
@@ -25,6 +28,8 @@
         setHeaderType(8);
         setHeaderPayloadLength(0);
         testVarbind=new Vector();
+        // Nothing has been counted in the payload length yet.
+        varbindLength=0;
     }
 
 
@@ -49,7 +54,15 @@
     public byte[] getBytes()
     {
         // The header goes first, followed by the encoded varbind list.
-        return joinBytes(getHeaderBytes(), getTestSetBytes());
+        byte[] varbindBytes = getTestSetBytes();
+        if (updatePayloadLength)
+        {
+            // The list may have been changed through getVarBindList(), so bring the payload
+            // length in line with what is actually sent.
+            setHeaderPayloadLength(getHeaderPayloadLength()+varbindBytes.length-varbindLength);
+            varbindLength = varbindBytes.length;
+        }
+        return joinBytes(getHeaderBytes(), varbindBytes);
     }
 
 
@@ -61,8 +74,8 @@
      */
     public Vector getVarBindList()
     {
-        // Returns the live Vector. Changes made through it do not update the header payload
-        // length.
+        // Returns the live Vector. Changes made through it are reflected in the header payload
+        // length only once getBytes() or setVarBindList() is called with updatePayloadLength set.
         return testVarbind;
     }
 
@@ -75,13 +88,15 @@
      */
     public void setVarBindList(Vector testVarbind)
     {
+        int newLength = toVarbindBytes(testVarbind).length;
         if (updatePayloadLength)
         {
-            // Replaces the encoded size of the old list in the current payload length with that of
-            // the given list, and only when updatePayloadLength is set.
-            setHeaderPayloadLength(getHeaderPayloadLength()+toVarbindBytes(testVarbind).length
-                                   -toVarbindBytes(this.testVarbind).length);
+            // Replaces the size previously counted for the varbinds in the current payload length
+            // with that of the given list, and only when updatePayloadLength is set.
+            setHeaderPayloadLength(getHeaderPayloadLength()+newLength-varbindLength);
         }
+        // Otherwise the header is assumed to already account for the given list.
+        varbindLength = newLength;
         this.testVarbind = testVarbind;
     }
 
